filterTrips does much more work per trip than its result needs. It builds a date formatter it never uses, repeats the same bound arithmetic for every point, collects matching points only to check that there is more than one, and keeps testing points after the answer is settled. With many cached trips and long routes, each search pays for all of this. Make the filtering cheaper per trip and per point. The trips kept, their departure times, their point lists, their order and the view notification must stay exactly as they are today.

filterTrips walks every trip returned by tripDao.getTrips(), loads and sorts that trip's points, and decides whether the trip belongs in the result. The body of that loop runs once per trip, and the point check runs once per point, so anything wasteful in there is multiplied by the size of the cache. It probably runs on the thread that drives the view, because the function ends by calling viewState.showTripList() directly. That makes the cost worth cutting even though no single step is dramatic.

The first waste is plain. A SimpleDateFormat is built at the top of every call and stored in sdf, and the filter compares raw Long times, so nothing in it needs a formatter. Building one means parsing the pattern and loading locale data, which is a poor price for an unused local. Once it goes, the imports of SimpleDateFormat and Locale have no purpose here and should go with it.

The second waste is the shape of the bookkeeping. Accepted points go into availablePoints, but the only things ever asked of that list are whether it is empty and whether its size is above one. The trip itself receives pointList, the full sorted list, and never the accepted points. So a MutableList is allocated for each trip, and grown for each match, to hold what is really a small number. An Int counter carries the same information.

The third waste follows from the second. The acceptance test is size greater than one, so the second accepted point already decides that the trip is kept. The departure time is fixed even earlier, because it is assigned only while the list is empty. From the second match onwards, every further time comparison and every contains call on a name or address changes nothing. On a long route with a wide window, that is most of the points.

The present loop is a forEachIndexed with a lambda, and an early stop from a lambda is awkward to read. A for loop over pointList.withIndex() gives the same b and p and allows a plain break. I prefer that to a labelled return, which would only skip to the next point, or to a flag that still visits every remaining element.

The bounds are another small repetition. The expression fr / 1000 is evaluated for each point that is not the last, toat / 1000 for each of those that is not before the window start, and toat / 1000 is evaluated again in the arrival check. Both arguments are fixed for the whole call, so windowStart and windowEnd can be computed once before the loop. The division is the same Long division with the same truncation, so a bound such as 250_999 still becomes 250, and both ends of the window stay inclusive.

PointTimeComparator is also constructed anew for every trip. It takes no arguments, so it is probably stateless, and one instance can serve every sort in a call. I keep it local to filterTrips instead of making it a property, so that nothing is shared between calls. That the comparator holds no state between comparisons still has to be checked, though a comparator that did would be surprising.

The sort itself has to stay. The last point in sorted order is treated differently from the others: it skips the time window and is judged by the departure query alone. The trip also receives the sorted list as its pointList. I considered leaving the loop as soon as a point's time passes the window end, but that relies on the comparator ordering strictly by time, and the last point would still need its own check. Stopping at two matches needs no such assumption.

The acceptance rules can then be written as a single Boolean per point. A point that is not the last must be inside the window, and then one of three things must hold: the destination query is empty, the point matches it, or something has already matched, the arrival is 0 or after the window end, and the departure query is empty or matches. Today's nested branches say the same thing. The b > 0 condition adds nothing, because an earlier match already implies a later index, and the emptiness checks inside that branch can never be true. The name-or-address test appears three times, so it becomes a small private function, matchesQuery, which keeps the case-sensitive comparison.

Take points at 100, 200 and 300 seconds, bounds of 50_000 and 250_000, and empty queries. Today the bounds are divided again for the first two points, all three points land in availablePoints, the size is 3 and the departure time is 100. With the new loop, the first point sets departureTime to 100 and the count to 1, the second makes the count 2, and the loop stops. The trip is kept with a departure time of 100 and the same full pointList, and the point at 300 is never examined.

Now take the same times and bounds with names Mill, Port and Hill, a destination query of "Port", an empty departure query, and addresses that contain neither word. Today Mill is passed over because nothing is held yet, Port is added and sets the departure time to 200, and Hill is added as the last point, giving a size of 2. The counter goes 0, 1, 2 with the same departure time. If the departure query is "Lake", Hill is refused, so the list ends at size 1 today and the count ends at 1 afterwards, and the trip is left out either way.

One detail does differ inside the loop. Today the last point never touches departureTime, whereas the new loop assigns it on whichever match comes first. With points at 100, 200 and 300, bounds of 400_000 and 500_000 and empty queries, only the last point is accepted, so the local becomes 300 instead of 0. The count is then 1 and there are no more points, so the trip is rejected and the value is never written to it. An extra condition would protect nothing, but the comment on departureTime has to say this.

The larger remaining cost is probably that getPoints is called once per trip. Fetching all points together would need a different query on the DAO, which is a separate decision with its own risks, so I leave the loading as it is. The comment with the worked example also needs correcting, since it speaks of three points being gathered, which stops being true. The signature of filterTrips stays the same, and the fragment code that starts a sync through syncTrips needs no change.

A test should pin the results, not the shortcuts. With a fake DAO it should cover the empty-query case, a destination match followed by an accepted last point, the same route refused by a departure query, a route where only the last point qualifies, and trips with zero or one point. It should check points exactly on both bounds and an arrival equal to the window end, which must still be refused when the destination does not match. For each kept trip it should assert departureTime, the complete sorted pointList and the position in trips, and that showTripList is called once.

@@ -27,8 +27,6 @@
 import app.client.repository.ClientRepository
 import app.tripsearch.TripListView
 import util.TimeUtils as TimeUtil
-import java.text.SimpleDateFormat
-import java.util.Locale
 import java.util.TreeMap
 
 class SearchTripPresenter(
@@ -66,88 +64,55 @@
         // fromTo holds the destination query and from holds the departure query.
         val fromTo: String = destinationQuery
         val from: String = departureQuery
-        val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+        // The bounds and the comparator are the same for every trip, so they are set up once.
+        val windowStart: Long = fr / 1000
+        val windowEnd: Long = toat / 1000
+        val pointComparator = PointTimeComparator()
         val bigTrips = tripRepository.tripDao.getTrips()
         val filteredTrips: MutableList<Trip> = mutableListOf()
         for (trip in bigTrips) {
             val pointList =
-                tripRepository.tripDao.getPoints(trip.tripId).sortedWith(PointTimeComparator())
-            val availablePoints: MutableList<TripPoint> = mutableListOf()
-            // Set only when the first non-last point is accepted, so it stays at that point's
-            // time; last points never change it.
+                tripRepository.tripDao.getPoints(trip.tripId).sortedWith(pointComparator)
+            // Only the number of accepted points matters, so they are counted, not collected.
+            var matchCount = 0
+            // Set when the first point is accepted, so it stays at that point's time. If that is
+            // the last point, matchCount ends at 1 and the value is never used.
             var departureTime: Long = 0
 
             // Every point except the last must lie in the inclusive window fr/1000 to toat/1000
             // before any query check; fr 1_700_000_000_000 becomes 1_700_000_000.
-            pointList.forEachIndexed { b, p ->
-                if (b < pointList.size - 1) {
-                    if ((fr / 1000) <= p.time && (toat / 1000) >= p.time) {
-                        // With a destination query, a point matching it by name or address is
-                        // taken; any other point is taken only once one point is already held, if
-                        // its arrival is 0 or after the window end, and if it matches a non-empty
-                        // departure query.
-                        if (fromTo.isNotEmpty()) {
-                            // The ignoreCase argument is false, so the match is case-sensitive.
-                            if (p.name.contains(fromTo, false) || p.address.contains(
-                                    fromTo,
-                                    false
-                                )
-                            ) {
-                                if (availablePoints.isEmpty()) {
-                                    departureTime = p.time
-                                }
-                                availablePoints.add(p)
-                            } else if (availablePoints.isNotEmpty() && b > 0) {
-                                if (p.arrival == 0L || (toat / 1000) < p.arrival) {
-                                    if (from.isNotEmpty()) {
-                                        if (p.name.contains(
-                                                from,
-                                                false
-                                            ) || p.address.contains(from, false)
-                                        ) {
-                                            if (availablePoints.isEmpty()) {
-                                                departureTime = p.time
-                                            }
-                                            availablePoints.add(p)
-                                        }
-                                    } else {
-                                        if (availablePoints.isEmpty()) {
-                                            departureTime = p.time
-                                        }
-                                        availablePoints.add(p)
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no destination query, every in-window point other than the last
-                            // is taken.
-                            if (availablePoints.isEmpty()) {
-                                departureTime = p.time
-                            }
-                            availablePoints.add(p)
-                        }
-                    }
+            for ((b, p) in pointList.withIndex()) {
+                val accepted = if (b < pointList.size - 1) {
+                    // With no destination query, every in-window point is taken. With one, a point
+                    // matching it is taken; any other point is taken only once one point has
+                    // matched, if its arrival is 0 or after the window end, and if it matches a
+                    // non-empty departure query.
+                    windowStart <= p.time && windowEnd >= p.time &&
+                        (fromTo.isEmpty() || matchesQuery(p, fromTo) ||
+                            (matchCount > 0 &&
+                                (p.arrival == 0L || windowEnd < p.arrival) &&
+                                (from.isEmpty() || matchesQuery(p, from))))
                 } else {
                     // The last point skips the time check and is taken when the departure query is
                     // empty or matches its name or address.
-                    if (from.isEmpty()) {
-                        availablePoints.add(p)
-                    } else {
-                        if (p.name.contains(
-                                from,
-                                false
-                            ) || p.address.contains(from, false)
-                        ) {
-                            availablePoints.add(p)
-                        }
+                    from.isEmpty() || matchesQuery(p, from)
+                }
+                if (accepted) {
+                    if (matchCount == 0) {
+                        departureTime = p.time
+                    }
+                    matchCount++
+                    // Two matches settle both the result and departureTime.
+                    if (matchCount > 1) {
+                        break
                     }
                 }
             }
 
             // At least two points are needed. For points at 100, 200 and 300 s, a window of 50 to
-            // 250 s and empty queries, the first two pass the window and the last is added anyway,
-            // giving three points and a departureTime of 100.
-            if (availablePoints.size > 1) {
+            // 250 s and empty queries, the first two pass the window, so the trip is kept with a
+            // departureTime of 100 and the last point is not checked.
+            if (matchCount > 1) {
                 trip.departureTime = departureTime
                 // The trip keeps its full sorted point list, not only the points that matched.
                 trip.pointList = pointList
@@ -159,6 +124,10 @@
 
         viewState.showTripList()
     }
+
+    // The ignoreCase argument is false, so the match is case-sensitive.
+    private fun matchesQuery(p: TripPoint, query: String): Boolean =
+        p.name.contains(query, false) || p.address.contains(query, false)
 
     fun syncTrips(context: Context, needToSendState: Boolean) {
         // "2" when a state should be sent, otherwise "1"; the value goes into both the signed
